getCursorFieldOccurrence does not work. It always returns 0 and prints its own name to standard output, whatever the screen state is. A program that needs to know which element of an array field holds the cursor has to call getCursorField with an IntValue holder and read the position back from it.

getCursorFieldOccurrence should return the 1-based occurrence of the field that holds the cursor, or 0 when no field does. It should produce no console output. It should also be possible to ask the same question about one named field. Both answers must agree with the position getCursorField reports.

Today getCursorFieldOccurrence(Program, TextForm) is a placeholder. It calls System.out.println with the string "getCursorFieldOccurrence" and returns 0. Its result therefore never reflects the form, and every call writes to the console. That is a visible side effect a library routine should not have. The rest of the cursor support in this library works, so the gap is easy to miss. A program that uses this function gets 0 and cannot tell it apart from "no cursor anywhere".

The logic the stub should have already exists, inline, inside getCursorField(Program, TextForm, IntValue). That method walks form.getFields(). For CharArrayRef storage it loops j from 0 up to storageArray.value().size() and asks formField.isCursor(j). On a hit it stores the storage name and writes j + 1 into the caller's IntValue. For CharItem storage it asks formField.isCursor() and reports position 1. Other storage types are skipped. The code keeps a found flag, so the first field with the cursor ends the outer while loop.

I want getCursorFieldOccurrence to give exactly the same position that getCursorField puts into its index argument. Writing a second copy of the loop would let the two drift apart. So I am moving the per-field decision into one private helper, cursorOccurrence(TuiField). It returns the 1-based occurrence holding the cursor, or 0 when none does. It keeps the existing rules: arrays are checked element by element, CharItem as a whole, and anything else gives 0. getCursorField with the IntValue then becomes a plain walk. It calls the helper, and on a positive result it sets found, takes formField.getStorage().name() as the name, and writes the position into index.

That walk no longer needs the method-level Storage storage = null and int cursorPos = -1 declarations, so they go. cursorPos becomes a local inside the loop. The name reported is the same as before. storageArray.name() and storage.name() were both the name of the same storage object, now reached as formField.getStorage().name().

I also considered reusing getCursorField(Program, TextForm), the overload without an index. It is not a good base. It calls formField.isCursor() on every field regardless of storage type, and it never looks at individual occurrences. The per-occurrence scan is what the occurrence question needs, so the helper follows the IntValue overload's rules, not the no-index one. I am not changing the no-index overload. It may probably still report fields that the occurrence scan skips. Its comment will point callers to getCursorFieldOccurrence when they need the position.

With the helper in place, getCursorFieldOccurrence(Program, TextForm) walks the fields and returns the first positive helper result, or 0 after the last field. The println disappears. Beyond being noise, it had no purpose once the method does real work. Callers that only used the return value see no change in the type. They now get a meaningful number instead of a constant 0.

The second part of the request is asking about one named field. For that I am adding an overload, getCursorFieldOccurrence(Program, TextForm, String fieldName). It finds the first field whose storage name equals fieldName and returns the helper's result for that field, or 0 when the name is not found. The setCursor comment says the cursor functions match names differently from the attribute setters, and I have to pick one rule. setCursor, isCursor, setModified and isModified compare storage.name() untrimmed. The color, protect, highlight and intensity functions trim the storage name. Since this is a cursor query, I follow the cursor functions and compare untrimmed. Then the same name string works with setCursor(form, name, n) and with this query.

A worked example: the form has a CharItem field "name" and a CharArrayRef field "codes" with two elements, and the cursor sits in the second element of "codes". Today getCursorFieldOccurrence(p, form) prints a line and returns 0. With the change, the walk skips "name" (its isCursor() is false), the helper loops over "codes", isCursor(1) is true, and the result is 2. getCursorField(p, form, idx) still returns "codes" and sets idx to 2. getCursorFieldOccurrence(p, form, "codes") also returns 2, and getCursorFieldOccurrence(p, form, "name") returns 0.

A second example: the cursor is on "name". The helper sees CharItem storage and isCursor() true, so both the form-wide and the named overload for "name" return 1. getCursorField(p, form, idx) sets idx to 1, as today. If no field holds the cursor, all three report nothing: 0 from both occurrence queries, "" from getCursorField, and idx unchanged. That last part matters because the existing comment promises that index is left alone on a miss. The new walk only writes index inside the positive branch, so the promise holds.

There are a few edge cases. An array whose value list has size 0 makes the loop run zero times and yields 0, as the current loop does. The original code calls storageArray.value().size() without a null check, and the helper keeps that, so behaviour on a null list does not change. Storage that is neither CharArrayRef nor CharItem yields 0 in every query. For the named overload, a name that matches such a field also gives 0 rather than continuing the search. That is consistent with how isCursor stops at the first name match.

The return value of 0 for "no cursor" cannot collide with a real position, because positions are 1-based. I am noting that in the class comment, which already explains the 1-based convention for occurrence arguments. It now says that occurrences reported back by the cursor queries are 1-based too. I am also extending the getCursorField(IntValue) comment to say it shares its per-field check with getCursorFieldOccurrence. The explanatory comments inside the old loop, such as the third-occurrence example and the break/found interplay, now belong in the helper's documentation, since that loop no longer exists in getCursorField.

No other method changes. setCursor, isCursor and the attribute functions keep their lookups. The shared errorCode and validationMsgNum are not touched by any cursor query, before or after. getCursorFieldOccurrence never wrote them, and the new versions do not either.

A test should set the cursor on an array occurrence and check that getCursorFieldOccurrence(p, form) and the named overload both return that 1-based position, matching the index from getCursorField. It should check the CharItem case gives 1, and that no cursor gives 0 with the IntValue left unchanged. It should also check that an unknown name passed to the named overload gives 0. Ideally one assertion confirms that nothing is printed to standard output any more.

@@ -5,7 +5,8 @@
  * comparing each field's storage name with the given name, acting on the first match only. When
  * nothing matches, setters do nothing and getters return a default (0, false or ""). Occurrence
  * arguments arrive 1-based and are turned into 0-based indexes by subtracting 1 before TuiField is
- * called. Several methods write to the calling program's SysVar.errorCode and
+ * called. Occurrences reported back by the cursor queries are 1-based as well, with 0 meaning that
+ * no occurrence holds the cursor. Several methods write to the calling program's SysVar.errorCode and
  * ConverseVar.validationMsgNum, which is the state they share with that program.
  */
 package egl.ui.text;
@@ -551,7 +552,8 @@
 
 	/**
 	 * Returns the untrimmed storage name of the first field whose isCursor() is true, or "" when
-	 * no field has the cursor. Fields after the match are not visited.
+	 * no field has the cursor. Fields after the match are not visited. Which occurrence holds the
+	 * cursor is not reported here; getCursorFieldOccurrence answers that.
 	 */
 	public String getCursorField(Program program_P, TextForm form) {
 		String fieldName = "";
@@ -572,49 +574,81 @@
 	/**
 	 * Checks array-backed fields one occurrence at a time and single CharItem fields as a whole;
 	 * fields with any other storage type are skipped. On a hit, index receives the 1-based
-	 * position, and it is left unchanged when no field holds the cursor.
+	 * position, and it is left unchanged when no field holds the cursor. The per-field check is the
+	 * one getCursorFieldOccurrence uses, so both report the same position.
 	 */
 	public String getCursorField(Program program_P, TextForm form, IntValue index) {
 		String fieldName = "";
 		boolean found = false;
-		Storage storage = null;
-		int cursorPos  = -1;
 
 		Iterator i = form.getFields().iterator();
 		while (i.hasNext() && !found) {
 			TuiField formField = (TuiField) i.next();
-			storage = formField.getStorage();
-			if (storage instanceof CharArrayRef) {
-				CharArrayRef storageArray = (CharArrayRef) storage;
-				int numOccurs = storageArray.value().size();
-				// The loop runs from 0 to the array's size; for example, the cursor in the third
-				// occurrence gives j = 2, so index is set to 3. The inner break leaves this loop,
-				// and found being true then ends the outer while.
-				for (int j = 0; j < numOccurs; j++) {
-					found = formField.isCursor(j);
-					if (found) {
-						fieldName = storageArray.name(); 
-						// occurrences are reported 1-based
-						cursorPos = j + 1;
-						index.setValue(cursorPos);
-						break;
-					}	
+			int cursorPos = cursorOccurrence(formField);
+			if (cursorPos > 0) {
+				// found being true ends the walk at the first field holding the cursor
+				found = true;
+				fieldName = formField.getStorage().name();
+				index.setValue(cursorPos);
+			}
+		}
+		return fieldName;
+	}
+
+	/**
+	 * Returns the 1-based occurrence of the first field that holds the cursor, or 0 when no field
+	 * does. Fields are checked the same way getCursorField does with an index, so for a given
+	 * screen both report the same position.
+	 */
+	public int getCursorFieldOccurrence(Program program_P, TextForm form) {
+		for (Iterator i = form.getFields().iterator(); i.hasNext();) {
+			TuiField formField = (TuiField) i.next();
+			int cursorPos = cursorOccurrence(formField);
+			if (cursorPos > 0) {
+				return cursorPos;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the 1-based occurrence of the named field that holds the cursor, or 0 when the
+	 * cursor is elsewhere or no field has this name. Like setCursor and isCursor, the untrimmed
+	 * storage name must match exactly, and only the first match is checked.
+	 */
+	public int getCursorFieldOccurrence(Program program_P, TextForm form,
+			String fieldName) {
+		for (Iterator i = form.getFields().iterator(); i.hasNext();) {
+			TuiField formField = (TuiField) i.next();
+			if (formField.getStorage().name().equals(fieldName)) {
+				return cursorOccurrence(formField);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the 1-based occurrence of formField that holds the cursor, or 0 when none does.
+	 * Array-backed fields are checked one occurrence at a time; for example, the cursor in the
+	 * third occurrence is found at j = 2 and reported as 3. A single CharItem field has only one
+	 * occurrence, so a hit always reports 1. Any other storage type gives 0.
+	 */
+	private int cursorOccurrence(TuiField formField) {
+		Storage storage = formField.getStorage();
+		if (storage instanceof CharArrayRef) {
+			CharArrayRef storageArray = (CharArrayRef) storage;
+			int numOccurs = storageArray.value().size();
+			for (int j = 0; j < numOccurs; j++) {
+				if (formField.isCursor(j)) {
+					// occurrences are reported 1-based
+					return j + 1;
 				}
-			} else if (storage instanceof CharItem) {
-				// A non-array field has only one occurrence, so a hit always reports position 1.
-				found = formField.isCursor();
-				if (found) {
-					fieldName = storage.name(); 
-					cursorPos = 1;
-					index.setValue(cursorPos);
-				}
-			}
-		}
-		return fieldName;
-	}
-
-	public int getCursorFieldOccurrence(Program program_P, TextForm form) {
-		System.out.println("getCursorFieldOccurrence");
+			}
+		} else if (storage instanceof CharItem) {
+			if (formField.isCursor()) {
+				return 1;
+			}
+		}
 		return 0;
 	}
 
